Registration types can be looked up either for a code without a version or for a code with one exact version. If a code has only a version-less row, asking for version 3 finds nothing, and the caller has to run a second lookup and combine the results itself.

Please provide one lookup that returns the types entered for the requested version and, only when there are none, those of the version-less rows for that code. The same rule should work on rows already held in memory, such as those read from XML. Both existing lookups must keep their results.

The mapping gives each row a code, an optional version and an integer registration type. Two named queries read it. findFnoRegTypesByCode insists on f.version IS NULL, and findFnoRegTypesByCodeAndVersion insists on f.version =:version. Both are strict, and between them they split the rows cleanly. What neither offers is the question a caller holding a concrete version is likely to ask: which type applies to this code at this version, given that the version may have no row of its own?

Suppose the table holds code C without a version and regType 1, and code C with version 2 and regType 5. Asking findFnoRegTypesByCodeAndVersion for C and 3 gives an empty list today, although the table does have a general answer for C. The caller has to notice the empty list, run findFnoRegTypesByCode and take the 1 from there. That is two round trips, and the precedence rule ends up in whatever code does the asking rather than beside the mapping that gives version its meaning.

The tempting shortcut is to loosen the versioned query to accept version equal to :version or null. That is wrong for C and 2: it would return both 5 and 1, with nothing in the result to say which is specific, since the queries select only regType. It would also change what present callers of that query receive. So I leave both queries as they stand and add a third, findFnoRegTypesByCodeAndVersionOrDefault, which callers choose deliberately.

The fallback has to depend on the absence of a specific row, so the new query accepts a version-less row only under a NOT EXISTS subquery that looks for a row with the same code and the requested version. For C and 3 the subquery finds nothing, the version-less row qualifies, and the result is 1. For C and 2 the subquery finds the specific row, the version-less one is excluded, and the result is 5 alone. For a code with no rows at all the result is still empty, which is right, because there is nothing to fall back to.

A null :version deserves a thought. Comparing a column with null is never true, so the first branch matches nothing, the subquery is empty, and the version-less rows come back. That is the sensible reading of a request without a version, and it agrees with findFnoRegTypesByCode. By contrast, findFnoRegTypesByCodeAndVersion with a null version matches no row. How the persistence provider binds a null integer here still has to be checked against the real database, but the query semantics are clear.

The same fields are also bound to XML attributes, so rows can exist as plain objects with no database behind them. A query is of no use there, and a loop written elsewhere would be a second, possibly different, version of the rule. I therefore add a static resolveRegTypes that takes a collection of rows, a code and a version. It belongs on this class because the rule is about how two of its own fields are read together.

resolveRegTypes makes one pass and keeps two lists: types from rows that fit the request exactly, and types from version-less rows of the same code. It returns the first list if it holds anything and the second otherwise. With the two example rows, C and 2 gives 5, while C and 3 gives 1. With a null version the exact list already consists of the version-less rows, so no special branch is needed. Like the query, it returns a list and drops no duplicates, because the existing comment points out that nothing makes a code unique.

The per-row test becomes a small instance method, matches, taking a code and a version. It treats a null version as equal only to a null version, which is the exact split the two present queries make. A row whose code is missing matches nothing, even a null requested code, just as a null comparison in the query would. That case is conceivable for objects filled from XML, so it is better settled than left to throw.

Because JPA reads this mapping from the getters, a new method must not look like a property. An argument-less method starting with get or is would probably be taken for a column unless it were marked transient. matches takes two arguments and resolveRegTypes is static with neither prefix, so no column appears and the table stays as it is. JAXB works from the fields, and I add none, so the XML form stays put too.

The comments need care as well. The header speaks of two named queries that split rows by whether version is null, which stops being the whole truth once a third one overlaps both. I reword it to cover all three and to point at the in-memory counterpart, and the version entry in the class description gains a note that a row without one can act as the default for its code. The remark about version 2 above the present queries remains correct.

A test should pin the precedence first: with both example rows present, version 2 yields only 5, version 3 yields only 1, and a null version yields only 1. It should add a code with a versioned row and no version-less one, where any other version yields an empty list, and two rows for the same code and version, where both types come back. Running the same cases through the named query and through resolveRegTypes would keep the two from drifting apart. I would compare contents rather than order, since the query states no ordering while the method follows the collection it is given.

@@ -2,11 +2,17 @@
  * Maps one row of TAB_FNO_REG_TYPE, which links a code and an optional version to an integer
  * registration type, and binds the same fields to XML attributes. JPA reads the mapping from the
  * getters because @Id sits on getId, while JAXB reads the fields directly because access is FIELD.
- * The two named queries return only regType values and split rows by whether version is null.
+ * The named queries return only regType values. Two of them split rows by whether version is null;
+ * the third prefers rows of the requested version and falls back to the rows without a version.
+ * resolveRegTypes applies that same fallback to rows held in memory, such as rows read from XML.
  */
 package com.epam.sono.business.entity.reference;
 
 import com.epam.sono.business.entity.Identifiable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +35,7 @@
  * <li>id - ID</li>
  * <li>code - CODE</li>
  * <li>regType - REG_TYPE</li>
- * <li>version - VERSION</li>
+ * <li>version - VERSION, optional; a row without it can act as the default for its code</li>
  * </ul>
  * 
  */
@@ -40,7 +46,12 @@
           // version 2 is returned by the second query when :version is 2, and never by the first.
           // Each query returns a list, since nothing here makes a code unique.
           @NamedQuery(name = "findFnoRegTypesByCode", query = "SELECT f.regType FROM TabFnoRegistrationType f WHERE f.code =:code AND f.version IS NULL"),
-          @NamedQuery(name = "findFnoRegTypesByCodeAndVersion", query = "SELECT f.regType FROM TabFnoRegistrationType f WHERE f.code =:code AND f.version =:version")
+          @NamedQuery(name = "findFnoRegTypesByCodeAndVersion", query = "SELECT f.regType FROM TabFnoRegistrationType f WHERE f.code =:code AND f.version =:version"),
+          // Rows without a version count only when the code has no row for :version, so specific and
+          // default types are never mixed in one result. Keep in step with resolveRegTypes.
+          @NamedQuery(name = "findFnoRegTypesByCodeAndVersionOrDefault", query = "SELECT f.regType FROM TabFnoRegistrationType f WHERE f.code =:code"
+                  + " AND (f.version =:version OR (f.version IS NULL AND NOT EXISTS"
+                  + " (SELECT s.id FROM TabFnoRegistrationType s WHERE s.code = f.code AND s.version =:version)))")
 }  )
 @XmlType(namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/reference")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -94,6 +105,17 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this row is entered for exactly the given code and version.
+     * A null version matches only a row without a version; a row without a code matches nothing.
+     */
+    public boolean matches(String requestedCode, Integer requestedVersion) {
+        if (code == null || !code.equals(requestedCode)) {
+            return false;
+        }
+        return version == null ? requestedVersion == null : version.equals(requestedVersion);
+    }
+
     @Column(name = "REG_TYPE", nullable = false)
 	public Integer getRegType() {
 		return regType;
@@ -102,4 +124,26 @@
 	public void setRegType(Integer regType) {
 		this.regType = regType;
 	}
+
+	/**
+	 * In-memory counterpart of the query findFnoRegTypesByCodeAndVersionOrDefault.
+	 *
+	 * @param rows rows to search
+	 * @param code requested code
+	 * @param version requested version, or null to ask for the rows without a version
+	 * @return types of the rows entered for the version or, if there are none, types of the rows
+	 *         of the same code without a version; empty if there are none of these either
+	 */
+	public static List<Integer> resolveRegTypes(Collection<TabFnoRegistrationType> rows, String code, Integer version) {
+		List<Integer> exactTypes = new ArrayList<Integer>();
+		List<Integer> defaultTypes = new ArrayList<Integer>();
+		for (TabFnoRegistrationType row : rows) {
+			if (row.matches(code, version)) {
+				exactTypes.add(row.getRegType());
+			} else if (row.matches(code, null)) {
+				defaultTypes.add(row.getRegType());
+			}
+		}
+		return exactTypes.isEmpty() ? defaultTypes : exactTypes;
+	}
 }
